When the moment detail page fails to load because of a network failure and has no card to show, it says nothing and offers no next step, so the user may not know the load failed. The page should then say that loading failed and let the user tap the message to try again. A card already on screen must stay, and the answer for a missing moment must keep its present text.

`load` has three outcomes. Success and an API error both end in `show`, which refills `items` and sets the visibility of `emptyView`. A network failure only calls `stopRefreshAndLoadMore`. That suits a failed pull-down over an existing card, because the card stays. On a first load, however, `items` is empty and nothing touches `emptyView`, so it keeps the visibility the layout gives it, which is probably hidden. The user then gets a blank page with no explanation.

Calling `show(null)` from `onFailure` would be the shortest answer, but it would clear a card that the present code deliberately keeps. It would also display the empty view's normal text, which probably says that there is no content, and that is a wrong claim when the server was never reached. A toast alone would vanish and leave the page blank again. I therefore reuse `emptyView` with a failure text and a click listener, and only when `items` is empty. The text is a Chinese literal, in keeping with the Chinese user-facing title already in this class.

Borrowing the view means giving it back. `showRetry` stores the view's own text in `emptyText` the first time, and only then, so a second failure in a row cannot store the failure text as if it were the original. `show` restores that text and removes the listener. It also sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is passed null. If no retry was ever offered, `emptyText` is null and `show` behaves as it does today. The tap hides the message before it calls `load`, so a second tap cannot start another request while the first is running. If `emptyView` is already null when a failure arrives, `showRetry` returns at once.

Take a first load without a connection: `items` has size 0. Today only the refresh indicator stops. With the change, the page shows "加载失败，点击重试", and a tap loads again. If that load returns a moment, `items` has size 1 and the message is gone. If it returns an API error instead, the original empty text is back and no longer reacts to taps. With one card on screen and a failed pull-down, `items.isEmpty()` is false, so the card stays exactly as now. One case does change on purpose: if an API error has left the page empty and a later pull-down fails on the network, the retry message replaces the empty text.

The "/moment/detail" route builds the fragment with no constructor arguments, and that keeps working. The comments that describe when `load` runs and what a network failure does need to follow the new behaviour. A test should pin down failure with and without a card, two failures followed by an API error, which must bring back the original text, and a tap that starts exactly one load. How the clickable message gets along with the pull-down gesture still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one moment, fetched by moment_id, as a single card through MomentListAdapter over a list
- * that holds zero or one item. load runs when the view is created and on each pull-down; show
- * replaces the list's content and toggles the empty view. Likes from the card go to the server,
+ * that holds zero or one item. load runs when the view is created, on each pull-down, and on a tap
+ * on the empty view after a network failure left the page without a card; show replaces the list's
+ * content and toggles the empty view. Likes from the card go to the server,
  * and the returned moment replaces the card; author taps open the profile, and other card codes do
  * nothing. The view references are cleared in onDestroyView, so callbacks arriving later reach
  * nothing through them.
@@ -37,6 +38,9 @@
     private var adapter: MomentListAdapter? = null
     private var refreshLayout: UiKitRefreshLayout? = null
     private var emptyView: TextView? = null
+
+    /** The empty view's own text, kept from the first time a retry takes its place; null before. */
+    private var emptyText: CharSequence? = null
 
     /**
      * Read with get and toString, so the id may be passed as any type; a missing id becomes null.
@@ -85,14 +89,30 @@
                 show(moment)
             }
             // An API error clears the card and shows the empty view; a network failure, below,
-            // keeps whatever is already shown.
+            // keeps a card already shown and offers a retry when there is none.
             onApiError { _, result ->
                 refreshLayout?.stopRefreshAndLoadMore()
                 ToastUtils.show(result?.error)
                 show(null)
             }
-            onFailure { _, _ -> refreshLayout?.stopRefreshAndLoadMore() }
+            onFailure { _, _ ->
+                refreshLayout?.stopRefreshAndLoadMore()
+                if (items.isEmpty()) showRetry()
+            }
         }
+    }
+
+    /** Turns the empty view into a message that loads again when tapped; show turns it back. */
+    private fun showRetry() {
+        val retryView = emptyView ?: return
+        if (emptyText == null) emptyText = retryView.text
+        retryView.text = "加载失败，点击重试"
+        retryView.setOnClickListener {
+            // Hidden until the answer arrives, so a second tap cannot start another load.
+            it.visibility = View.GONE
+            load()
+        }
+        retryView.visibility = View.VISIBLE
     }
 
     private fun show(moment: MomentListItem?) {
@@ -101,6 +121,12 @@
         items.clear()
         moment?.let { items.add(it) }
         adapter?.notifyDataSetChanged()
+        // Withdraws a retry offered earlier; setOnClickListener alone would leave it clickable.
+        emptyText?.let {
+            emptyView?.text = it
+            emptyView?.setOnClickListener(null)
+            emptyView?.isClickable = false
+        }
         emptyView?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
     }
 
